The corner component in the scroll pane is fixed when the pane is built. There is only a getter, so callers cannot put their own component (a button or label) where the two scroll bars meet, or drop the corner entirely. Subclassing `createCorner` is the only hook, and returning null from it breaks construction. A supported way to replace or remove the corner at any time is wanted.

Today the constructor assigns `corner = createCorner()` and later calls `add(corner)` as the last child. After that the field is only exposed through `getCorner()`. Nothing can swap the component afterwards. The layout reads `scrollPane.corner` directly and places it only when both bars are needed and `scrollPane.corner != null`. So a missing corner is already a state the layout handles. The pane itself just offers no way to reach that state. A subclass that returns null from `createCorner` gets past the assignment but then hands null to `add`, which the AWT container rejects. So there is no clean way to have no corner at all.

I want a public `setCorner(JComponent)` that mirrors the shape of `setViewport`. It should compare against the current value, remove the old child if there is one, add the new one if it is non-null, store it, and then call `revalidate()` and `repaint()` so the layout places the new component. I also fire a "corner" property change, which is cheap and lets anything bound to the pane notice the swap. I considered only making the field writable through subclass overrides. That keeps the null crash and still forces subclassing for what is really per-instance configuration, so a setter is the better fit. The field stays protected and keeps its name, because the layout reads it directly.

The constructor should go through the same path. Otherwise there are two ways of installing a corner that can drift apart. I replace the early assignment with a local `initialCorner` and call `setCorner(initialCorner)` where `add(corner)` used to be. The corner is therefore still added last, after the two scroll bars, and child order and painting order stay the same. Because `corner` is still null at that point, the identity check passes for any non-null `createCorner()` result. A null result is now simply skipped instead of failing. The `revalidate`/`repaint` and property event during construction are harmless, since the layout is already set and no property change listeners are registered yet.

Some edge cases. Setting the same instance again does nothing. Passing null removes the old child and leaves the field null, so the layout stops placing a corner. Setting a new component after a null one just adds it again. Subclasses such as the grid and tree panes keep working. They inherit `createCorner` unchanged, and `getCorner()` still returns exactly what was installed.

As an example, take a default pane with both bars visible. Today it always shows the gray `BackgroundPanel` in the corner, and `getCorner()` returns it. With the new lines, `setCorner(new JButton())` makes `getCorner()` return the button, and the panel is no longer a child. After `setCorner(null)`, `getCorner()` is null, the child count drops by one, and layout leaves the corner area empty. A test should pin down all three states, plus the case where `createCorner()` is overridden to return null and construction succeeds.

@@ -64,6 +64,23 @@
   return corner;
  }
 
+ public void setCorner(JComponent corner) {
+  JComponent oldCorner = getCorner();
+
+  if (corner != oldCorner) {
+   if (oldCorner != null)
+    remove(oldCorner);
+
+   if (corner != null)
+    add(corner);
+
+   this.corner = corner;
+   firePropertyChange("corner", oldCorner, corner);
+   revalidate();
+   repaint();
+  }
+ }
+
  public JScrollBar getHorizontalScrollBar() {
   return horizontalScrollBar;
  }
@@ -123,7 +140,7 @@
   setHeaderWidth(defaultHeaderWidth);
   horizontalScrollBar = createHorizontalScrollBar();
   verticalScrollBar = createVerticalScrollBar();
-  corner = createCorner();
+  JComponent initialCorner = createCorner();
   horizontalScrollBar.setDoubleBuffered(true);
   verticalScrollBar.setDoubleBuffered(true);
   setLayout(createLayout());
@@ -133,7 +150,7 @@
 
   add(verticalScrollBar,transformChars(""));
   add(horizontalScrollBar,transformChars(""));
-  add(corner);
+  setCorner(initialCorner);
  } // ScrollPane
 
  public ScrollPane(Component component) {
